An ActionTask built with a kind that doesn't match its receiver or argument is accepted silently. The mistake only appears when the action runs, as a bare ClassCastException far from the code that paired them, and never if nobody triggers that action. We want such a pairing rejected where the task is created through the general constructor, still as a ClassCastException, with a message giving the kind, which of the two objects is wrong, its type and the expected type. Null operands must stay accepted, kinds without their own case must keep opening a URL, and correctly paired tasks must behave as they do today.

ActionTask squeezes many unrelated actions into one class. The general constructor takes two plain Objects and a byte, so the compiler has no opinion on whether the three belong together. The header comment admits the consequence: a kind paired with the wrong types fails with ClassCastException, but only when invoke runs, not at construction.

That delay is the real cost. These tasks are deferred UI actions, so the stack trace of a failed cast starts at whatever fires the callback and ends in invoke. The code that chose the kind and the operands has long since returned. If the action is a rarely used one, the wrong pairing can sit unnoticed until somebody finally triggers it.

Kind 0 makes a good example. Its case casts receiver to StoreViewModel and arg to PermissionGate. Today, building a task from a view model, the string "x" and kind 0 succeeds, and the cast to PermissionGate fails once the task is invoked. With the check in place the same call throws from the constructor, and the message reads "ActionTask kind 0: arg is java.lang.String, expected unnamed.PermissionGate".

The type to throw should remain ClassCastException. It is what a mismatch produces now, it describes the fault correctly, and anything that already thinks about this failure thinks in those terms. IllegalArgumentException would be the conventional choice for a constructor, but it would change the kind of failure as well as its moment, and I only want to change the moment and the wording.

Another route is a dedicated typed constructor for every kind, as kind 21 has. That gives compile-time safety, but overloads collide as soon as two kinds share operand types, and the callers that pass an explicit byte would all need rewriting. ComposeLambda3, DispatchingLambda4 and ParamContent all use the general form, so it has to stay, and it is the form that needs the help.

I also consider wrapping the casts in invoke to produce a better message there. That would improve the text but leave the failure in the wrong place, which is the more expensive half of the problem. Checking in the constructor solves both, because the offending caller is then directly on the stack.

So the constructor calls a static checkOperands before it stores anything. That method holds a table from kind to the two expected classes, one entry per case, and hands each operand to a small helper that compares and throws. The receiver is tested first, so if both operands are wrong the message talks about the receiver.

Null needs care. A Java cast lets null through, and a null operand can be legitimate: the Activity of kind 1 may be missing, and ComposeLambda3 passes an activity with exactly that kind. The helper therefore skips null entirely. A case that cannot cope with null is no better or worse off than before, since the check takes no position on it.

Kinds without their own case also have to keep working. The default branch casts receiver to UrlOpener and arg to String, and both casts stand before the try, so a mismatch there already escapes rather than being swallowed with the URL failures. The table's default entry uses the same two types. Kind 99 or kind -1 with an opener and a string builds and runs as today, while kind 99 with a number as arg is now refused at once.

The check can only see the operand itself, not what it contains. Kind 4 takes a MutableState and casts the value inside it to PackedSize when it runs. Reading that value in the constructor would be wrong, because the state may change before the action fires and reading Compose state early could have effects of its own. I leave that cast where it is and say so in a comment beside it and in the header.

It also cannot notice two operands of the same type in the wrong order. Kind 10 expects a Counter in both slots, so swapping total and done passes the check. Kind 22 has the same limit with its two callbacks. A type table cannot do better, and I would rather keep it simple than suggest it proves more than it does.

The weak point of this design is that the table and the switch in invoke state the same facts twice. If they drift apart, a correct task could be refused, which is worse than the present situation. I put a comment at the switch and one on the table, each pointing at the other, and every entry has to be compared with the casts of its case before this goes in. The table is written in kind order to make that comparison easy.

For existing callers the only new outcome is an earlier failure on a pair that the matching cast would refuse anyway. ParamContent builds kind 2, which expects a StoreViewModel and a QueueEntry; its variable names do not make those types obvious, so that call deserves a look. If it were mismatched, it would now fail when the screen is built instead of when the item is clicked. The cost per construction is one switch and two isInstance calls, which is probably negligible even when tasks are rebuilt often.

A test should pin down the moment and the message: kind 0 with a String as arg throws ClassCastException from the constructor, and the text contains the kind, the word arg and both class names. A second test should pass null for both operands across all byte values and expect no exception. A third should build an unlisted kind with a UrlOpener and a String, invoke it and confirm the opener receives the string. A test that builds each kind with proper operands would guard the table against drift.

@@ -1,8 +1,10 @@
 /*
  * Packs one deferred UI action into an object: each constructor stores a receiver, an argument and
  * a kind byte, and invoke() switches on the kind, casts both fields to the types that case expects
- * and runs the action. A kind paired with the wrong receiver or argument types fails with
- * ClassCastException, but only when invoke runs, not at construction. Most cases return
+ * and runs the action. The general constructor checks both objects against the types the kind
+ * expects, so a mismatched pair fails there with a ClassCastException that names the kind, the
+ * field and both types. Null passes that check, and values held inside an operand, such as the
+ * content of a MutableState, are still only cast when invoke runs. Most cases return
  * Unit.INSTANCE. Kinds 4 and 20 return a DurationValue holding a packed position, and kind 10
  * returns a float ratio. Any kind without its own case, including any negative byte, falls to the
  * default, which opens arg as a URL.
@@ -30,6 +32,10 @@
     * StoreViewModel for kind 14.
     */
    public final Object receiver;
+   /**
+    * The action's second operand; like receiver, its type depends on kind. It may be null where the
+    * case allows that, e.g. the Activity of kind 1.
+    */
    public final Object arg;
 
    /**
@@ -52,12 +58,138 @@
 
    /**
     * General form; the caller picks the kind and must supply the receiver and arg types that case
-    * casts to.
+    * casts to. A non-null operand of another type is rejected here with ClassCastException.
     */
    public ActionTask(Object receiver, Object arg, byte kind) {
+      checkOperands(kind, receiver, arg);
       this.kind = kind;
       this.receiver = receiver;
       this.arg = arg;
+   }
+
+   /**
+    * Checks both operands against the types that the kind's case in invoke() casts them to. Each
+    * entry must match the casts of its case; kinds without a case share the default entry.
+    */
+   private static void checkOperands(byte kind, Object receiver, Object arg) {
+      Class<?> receiverType;
+      Class<?> argType;
+
+      switch (kind) {
+         case 0:
+            receiverType = StoreViewModel.class;
+            argType = PermissionGate.class;
+            break;
+         case 1:
+            receiverType = StoreViewModel.class;
+            argType = Activity.class;
+            break;
+         case 2:
+            receiverType = StoreViewModel.class;
+            argType = QueueEntry.class;
+            break;
+         case 3:
+            receiverType = DragState.class;
+            argType = MotionSpec.class;
+            break;
+         case 4:
+            receiverType = SelectionManager.class;
+            argType = androidx.compose.runtime.MutableState.class;
+            break;
+         case 5:
+            receiverType = StoreViewModel.class;
+            argType = kotlinx.coroutines.CoroutineScope.class;
+            break;
+         case 6:
+            receiverType = StoreViewModel.class;
+            argType = HeaderTab.class;
+            break;
+         case 7:
+            receiverType = Context.class;
+            argType = androidx.compose.runtime.MutableState.class;
+            break;
+         case 8:
+            receiverType = Function1.class;
+            argType = PaintContext.class;
+            break;
+         case 9:
+            receiverType = StoreViewModel.class;
+            argType = MenuEntry.class;
+            break;
+         case 10:
+            receiverType = Counter.class;
+            argType = Counter.class;
+            break;
+         case 11:
+            receiverType = StoreViewModel.class;
+            argType = ShareRequest.class;
+            break;
+         case 12:
+            receiverType = ScanReport.class;
+            argType = Function1.class;
+            break;
+         case 13:
+            receiverType = Store.class;
+            argType = String.class;
+            break;
+         case 14:
+            receiverType = StoreViewModel.class;
+            argType = ScanReport.class;
+            break;
+         case 15:
+            receiverType = Store.class;
+            argType = SettingsState.class;
+            break;
+         case 16:
+            receiverType = Callback4.class;
+            argType = androidx.compose.runtime.MutableState.class;
+            break;
+         case 17:
+            receiverType = CleanupTask.class;
+            argType = ScopeEntry.class;
+            break;
+         case 18:
+            receiverType = Context.class;
+            argType = TextClassification.class;
+            break;
+         case 19:
+            receiverType = kotlinx.coroutines.CoroutineScope.class;
+            argType = Function1.class;
+            break;
+         case 20:
+            receiverType = TextFieldSelection.class;
+            argType = androidx.compose.runtime.MutableState.class;
+            break;
+         case 21:
+            receiverType = Range.class;
+            argType = UrlOpener.class;
+            break;
+         case 22:
+            receiverType = Callback4.class;
+            argType = Callback4.class;
+            break;
+         case 23:
+            receiverType = androidx.compose.runtime.MutableState.class;
+            argType = kotlinx.coroutines.CoroutineScope.class;
+            break;
+         default:
+            receiverType = UrlOpener.class;
+            argType = String.class;
+            break;
+      }
+
+      checkOperand(kind, "receiver", receiver, receiverType);
+      checkOperand(kind, "arg", arg, argType);
+   }
+
+   /**
+    * Lets null through, as a cast would, and rejects any other value that is not of the given type.
+    */
+   private static void checkOperand(byte kind, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ActionTask kind " + kind + ": " + field + " is "
+               + value.getClass().getName() + ", expected " + type.getName());
+      }
    }
 
    @Override
@@ -77,6 +209,8 @@
       Object arg = this.arg;
       Object receiver = this.receiver;
 
+      // The operand types each case casts to are also listed in checkOperands; a new or changed
+      // case needs its entry there too.
       switch (kind) {
          case 0: {
             StoreViewModel viewModel = (StoreViewModel) receiver;
@@ -191,6 +325,7 @@
             return unit;
          case 4: {
             SelectionManager manager = (SelectionManager) receiver;
+            // The constructor checks only that arg is a MutableState; the value inside is cast here.
             // arg holds the packed size; the result stays the no-position value when there is no
             // selection range or no handle is being dragged.
             long size = ((PackedSize) ((androidx.compose.runtime.MutableState) arg).getValue()).packed;
@@ -497,6 +632,7 @@
             UrlOpener opener = (UrlOpener) receiver;
             String url = (String) arg;
 
+            // Both casts match the default entry of checkOperands and stay outside the try.
             // Reached by every kind without its own case; any Throwable from opening the URL,
             // errors included, is swallowed.
             try {
